On the SMS screen, a notification switch stays in its new position even when the server refuses the change or the request fails. The user then believes a message type is on or off when it is not. The unsaved value is also kept in the screen's copy of the department config, so the next successful change of any other switch stores it on the device. A switch whose change was not saved should return to its earlier position, and only confirmed values should reach the stored config. Turning a switch again while its change is still being sent must end with the user's last choice being sent, unless the earlier change fails.

The problem starts in the order of work inside save. The listener writes the new value into t.sts and calls save, and save immediately copies item.sts into the matching field of smsSetting before the request is even built. By the time the server answers, the row and the in-memory config both claim that the change has happened. Nothing on the failure paths takes that back: the branch for a code other than 1 only shows obj.msg, and onError shows the timeout toast and calls onComplete, which hides the HUD.

The misleading switch is the visible half of the fault. The other half is quieter: on code 1 the whole of smsSetting is serialised with JSON.toJSONString and handed to SPUtil.setDepConfig. So a value that the server refused earlier is still sitting in smsSetting, and the next successful save of a completely different switch writes it to storage. From then on the wrong value survives leaving the screen, because initData builds the rows from SPUtil.getDepConfig.

Take a stored config with msg_recharge "0" and msg_consume "0". The user turns the recharge switch on and the server answers with code 0. Under the present lines the row's sts is "1" and smsSetting.msg_recharge is "1", although the server still has "0". The user then turns the consume switch on and gets code 1, and SPUtil receives a config with both fields at "1". With the new behaviour the refused change puts the recharge row back to "0", smsSetting.msg_recharge never leaves "0", and the second save stores "0" for recharge and "1" for consume.

The root fix is therefore to change the config only after the outcome is known. save should send the value and mark the row as busy, and a separate step, finishSave, should settle the row when the request has ended. On success it puts the sent value into smsSetting and writes the config. On failure it leaves the config alone and moves the row back. A null smsSetting still means that the change is sent and nothing is kept locally, so storeSetting returns early in that case.

I considered keeping the early write to smsSetting and undoing it in both failure branches. That is shorter, but it leaves a window in which another row's success can store the unconfirmed value before the undo runs. Two different switches can have requests running at the same time, so the window is real unless the HUD blocks every touch, which still has to be checked. Writing the field only after code 1 closes the window without depending on the HUD.

The settling belongs in onComplete rather than in each branch. onError already calls onComplete by hand, so all the outcomes that these lines handle pass through that one method. The observer remembers whether a code 1 reply arrived, and onComplete passes that on. If the base observer ever swallows a reply without calling onNextSuccess, the row still goes back and does not stay marked as busy. I call hideHUD before finishSave, because finishSave may start a follow-up request that shows the HUD again.

Overlapping changes of the same row need a rule. Today each switch change calls save at once, so turning a switch on and then off can leave two requests for one field in flight, and nothing in these lines controls which of them the server handles last. I prefer one request per row at a time. While a row is busy, a further change only updates t.sts. When the running save succeeds, finishSave compares item.sts with the value that was sent and sends the newer one if they differ.

For example, the user turns msg_consume from "0" to "1" and then back to "0" before the reply. The present lines send both requests immediately. The new lines send "1", see on success that the row now holds "0", and send "0" as a second request. If the first request fails instead, the row is set to "0", which is both the earlier position and what the user last chose, so nothing more is sent. For this to work, save has to capture the sent value in a local, because item.sts can change while the request runs.

For the value to go back to, I use the opposite of what was sent. The listener only ever produces "1" or "0", and a row has only one save at a time, so the position before the change must be the other one. Restoring the raw config value looks more natural, but that value can be null when no config is stored. Turning it back into "0" gives the row a definite value that matches what the listener reports for an off switch.

That matters because moving the switch back means binding the row again, and the adapter probably sets the switch from sts while binding. Some switch widgets report a programmatic change to their listener just like a touch. Without protection, a failed save could then trigger another save from its own rollback and repeat for as long as the network is down. So I keep the settled value of each row and let the listener ignore a state that equals it when the row is not busy. This check relies on the screen's own record rather than on the previous t.sts, so it also works if the adapter updates the row before calling the listener.

The same concern affects how the row is refreshed. With change animations on, notifyItemChanged normally binds a second view holder and fades between the two, and the spare holder can later be reused for a different row while it still carries the listener of the old one. Turning off supportsChangeAnimations on the SimpleItemAnimator keeps the same holder for the row and also avoids a flicker. I refresh just the one position rather than the whole list, for the same reason.

The mapping from id to config field is now needed in several steps, so it moves out of save into settingKey, with the same five ids and the same fallback to msg_store_ticket. The field name also serves as the key for the busy set and for the settled values. The request itself keeps its shape: one setting plus dep_id and token. The server therefore sees the same kind of message as before, and the config is stored in the same JSON form.

One limit remains. A timeout does not prove that the server ignored the request, so after onError the switch may show the earlier position although the change did arrive. Moving back is still the better choice, because the user has just been told that the request failed and can turn the switch again, which sends the value once more. Knowing for certain would need the config to be read again from the server, and that goes beyond this screen's present requests.

MemberTest opens SmsActivity through the text_message entry, and neither the class name nor the way it starts changes, so that keeps working. New tests should pin down four things: a reply with a code other than 1 puts the row back and leaves the stored config alone, an error does the same, a later success of another row stores only confirmed values, and a second change made during a running save is sent after the first one succeeds. A further check that a rollback causes no extra request would guard the listener condition.

@@ -3,15 +3,18 @@
  * setting, recharge and send screens. On view setup the list is built from the department config
  * stored in SPUtil, with fixed ids 0 to 4 and each row's on/off value. onResume then fetches the
  * remaining balance from the server. Turning a switch sets that row's sts, and save maps the id to
- * a single config field, posts only that field with dep_id and token, and on code 1 writes the
- * whole updated config back to SPUtil. Both requests show a HUD while they run and hide it when
- * they finish or fail.
+ * a single config field and posts only that field with dep_id and token. On code 1 the field is
+ * changed in the config and the whole config is written back to SPUtil. On any other outcome the
+ * switch goes back to its earlier position and the config is left alone. A row has one save
+ * running at a time; a change made meanwhile is sent after that save succeeds. Both requests show
+ * a HUD while they run and hide it when they finish or fail.
  */
 package com.alvolio.manage.activity.member.sms
 
 import android.view.View
 import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -46,9 +49,15 @@
     // place rather than replacing it, so the adapter keeps seeing the current rows.
     private var mList: MutableList<SmsMsg> = mutableListOf()
     private var mAdapter: SmsMsgAdapter? = null
-    // In-memory copy of the stored config that save edits field by field. When it is null, switch
-    // changes are still sent to the server but nothing is kept locally.
+    // In-memory copy of the stored config. A field changes only after the server has accepted the
+    // new value. When it is null, switch changes are still sent to the server but nothing is kept
+    // locally.
     private var smsSetting: DepConfigResponse? = null
+    // The value each switch is settled on, by config field name: first the one from the config,
+    // then the one that the last finished save left behind.
+    private val mSettledSts = HashMap<String, String?>()
+    // Config field names of the rows whose save is still running.
+    private val mSaving = HashSet<String>()
     private var mPopup: QMUIPopup? = null
     private var mTipsTextView: TextView? = null
 
@@ -161,6 +170,10 @@
             )
         )
 
+        // The rows start out settled on the values of the stored config.
+        mSettledSts.clear()
+        mList.forEach { mSettledSts[settingKey(it)] = it.sts }
+
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -168,6 +181,9 @@
 
         recyclerView.layoutManager =
             LinearLayoutManager(this)
+        // Without change animations a refreshed row keeps its own view holder, so a switch that
+        // is moved back does not flicker and its holder is not handed to another row.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mAdapter = SmsMsgAdapter(this, mList)
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -179,45 +195,33 @@
         mAdapter?.setListener(object : IosSwitchListener<SmsMsg> {
             override fun onChangeListener(t: SmsMsg, status: Boolean) {
                 // The switch state is stored as the string "1" for on and "0" for off before save
-                // runs, so save sends and stores the new value.
+                // runs, so save sends the new value.
                 t.sts = if (status) "1" else "0"
+                val key = settingKey(t)
+                // While a save of this row is running, finishSave picks up the newer value.
+                if (key in mSaving) {
+                    return
+                }
+                // Moving a switch back may be reported here too, and must not start a new save.
+                if (t.sts == mSettledSts[key]) {
+                    return
+                }
                 save(t)
             }
         })
         recyclerView.adapter = mAdapter
     }
 
+    // Sends the row's current value and marks the row as busy. The config and the settled value
+    // are left to finishSave, which runs once the outcome is known.
     private fun save(item: SmsMsg) {
+        val key = settingKey(item)
+        // Kept apart from item.sts, which changes if the switch is turned again meanwhile.
+        val sts = item.sts
+        mSaving.add(key)
         val mMap = HashMap<String, Any?>()
-        // The ids 0 to 4 must match the ids given in initData, so each switch updates its own
-        // config field. Any other id falls to the store ticket field. The value sent is the
-        // switch's own, so it is sent even when no config has been stored.
-        when (item.id) {
-            0 -> {
-                smsSetting?.msg_open_card = item.sts
-                mMap["msg_open_card"] = item.sts
-            }
-            1 -> {
-                smsSetting?.msg_recharge = item.sts
-                mMap["msg_recharge"] = item.sts
-            }
-            2 -> {
-                smsSetting?.msg_member_card_pay = item.sts
-                mMap["msg_member_card_pay"] = item.sts
-            }
-            3 -> {
-                smsSetting?.msg_consume = item.sts
-                mMap["msg_consume"] = item.sts
-            }
-            4 -> {
-                smsSetting?.msg_birth_ticket = item.sts
-                mMap["msg_birth_ticket"] = item.sts
-            }
-            else -> {
-                smsSetting?.msg_store_ticket = item.sts
-                mMap["msg_store_ticket"] = item.sts
-            }
-        }
+        // The value sent is the switch's own, so it is sent even when no config has been stored.
+        mMap[key] = sts
 
 
         // dep_id and token are added after the single config field, so the request carries exactly
@@ -238,15 +242,16 @@
                     showHUD()
                 }
 
-                // Only code 1 counts as success. Any other code shows the server's msg, and the
-                // switch and smsSetting keep the new value even though it was not saved.
+                // Stays false unless the server confirms the change.
+                private var isSaved = false
+
+                // Only code 1 counts as success. Any other code shows the server's msg, and
+                // onComplete then has the switch moved back.
                 override fun onNextSuccess(obj: BaseObj<Any>) {
                     L.d("成功返回数据" + obj.data)
                     when (obj.code) {
                         1 -> {
-                            // The whole config, already updated above, is written back to SPUtil
-                            // only when the server returns code 1 and a config was stored.
-                            smsSetting?.let { SPUtil.setDepConfig(mActivity, JSON.toJSONString(it)) }
+                            isSaved = true
                         }
                         else -> {
                             ToastUtils.showTipsFail(obj.msg)
@@ -255,7 +260,7 @@
                 }
 
                 // In RxJava, onComplete is not delivered after onError, so it is called here to
-                // hide the HUD. After a failure the row and smsSetting still hold the new value.
+                // hide the HUD and to have the switch moved back.
                 override fun onError(e: Throwable) {
                     L.e(TAG, e.toString())
                     ToastUtils.showTimeOut(mActivity)
@@ -263,13 +268,67 @@
                 }
 
                 override fun onComplete() {
+                    // The HUD goes first, because finishSave may start another save that shows it.
                     hideHUD()
-
+                    finishSave(item, sts, isSaved)
                 }
             })
         )
     }
 
+
+    // Settles a row when its save has ended. sts is the value that was sent, which the row may no
+    // longer hold, and saved is true only when the server returned code 1.
+    private fun finishSave(item: SmsMsg, sts: String?, saved: Boolean) {
+        val key = settingKey(item)
+        mSaving.remove(key)
+        if (saved) {
+            mSettledSts[key] = sts
+            storeSetting(key, sts)
+            // The switch was turned again while the save was running, so send the newer value.
+            if (item.sts != sts) {
+                save(item)
+            }
+            return
+        }
+        // A switch has two positions and a row has one save at a time, so the position before
+        // the change is the opposite of the one that was sent.
+        val previous = if (sts == "1") "0" else "1"
+        mSettledSts[key] = previous
+        item.sts = previous
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Puts one confirmed value into the config and writes the whole config back to SPUtil. Does
+    // nothing when no config was stored.
+    private fun storeSetting(key: String, sts: String?) {
+        val setting = smsSetting ?: return
+        when (key) {
+            "msg_open_card" -> setting.msg_open_card = sts
+            "msg_recharge" -> setting.msg_recharge = sts
+            "msg_member_card_pay" -> setting.msg_member_card_pay = sts
+            "msg_consume" -> setting.msg_consume = sts
+            "msg_birth_ticket" -> setting.msg_birth_ticket = sts
+            else -> setting.msg_store_ticket = sts
+        }
+        SPUtil.setDepConfig(mActivity, JSON.toJSONString(setting))
+    }
+
+    // Name of the config field behind a row. The ids 0 to 4 must match the ids given in initData,
+    // so each switch updates its own field. Any other id falls to the store ticket field.
+    private fun settingKey(item: SmsMsg): String {
+        return when (item.id) {
+            0 -> "msg_open_card"
+            1 -> "msg_recharge"
+            2 -> "msg_member_card_pay"
+            3 -> "msg_consume"
+            4 -> "msg_birth_ticket"
+            else -> "msg_store_ticket"
+        }
+    }
 
     // Asks the server for the current department's SMS info, using the same dep_id and token pair
     // as save.
